The full-screen quad can flip the image top to bottom, but it has no way to mirror it left to right. A front-camera preview in a beauty camera normally shows a mirror image, so the quad should be able to mirror at construction and also switch mirroring while running, when the user changes cameras. Existing callers must keep today's output.

Today the quad picks one of two fixed texture coordinate tables in its constructor, based on `flip`. `TEXTURE_COORDS` puts t = 0 at the top and `FLIPPED_TEXTURE_COORDS` puts it at the bottom. Both run s from 0 to 1 across each pair of vertices. So the only transform a caller can request is a vertical one. `textureCoordBuffer` is filled once and never rewritten, so nothing can change at run time. A renderer that wants a mirrored front-camera preview would have to change its shader or keep a second quad.

Mirroring left to right means replacing every s with 1 − s and leaving t alone. I build the coordinate table in a small static helper. It clones whichever table `flip` selects, so the shared constants are never touched, and it reverses s on the even indices when mirroring is requested. The existing one-argument constructor delegates with mirroring off. Every current caller, `new FullScreenQuad(false)` and `new FullScreenQuad(true)`, therefore gets exactly the coordinates it gets now.

For switching cameras at run time, I add a setter that rewrites the existing direct buffer in place rather than allocating a new one. The buffer is final, and `bindTextureCoords` already rewinds it to position 0 before handing it to `glVertexAttribPointer`, so the new values are used when the coordinates are next bound and drawn. To do this the quad has to remember `flip`, so I keep it in a final field and keep `mirrored` in a mutable one. A getter lets a renderer ask for the current state.

I considered mirroring the vertex positions instead. I reject that because `sl.FULL_RECTANGLE_COORDS` is defined elsewhere, and mirroring there would also change the winding of the strip. Handling it in the texture coordinates keeps the change inside this class.

Examples:
- Non-flipped, mirrored: the texture coordinates become 1,1 0,1 1,0 0,0 instead of 0,1 1,1 0,0 1,0.
- Flipped, mirrored: they become 1,0 0,0 1,1 0,1 instead of 0,0 1,0 0,1 1,1. The first vertex, probably the bottom-left corner of the rectangle, now samples the right edge of the texture.
- Calling `setMirrored(false)` on a quad built with mirroring gives back exactly the original table.
- Setting the same value twice does nothing.

The setter touches a client-side buffer, so like the other methods it belongs on the GL thread. A test should check three things: both one-argument variants still produce their current tables, the mirrored variants reverse s and leave t unchanged, and toggling twice restores the original buffer contents.

@@ -31,6 +31,10 @@
     private final FloatBuffer vertexBuffer;
     /** Texture coordinates. */
     private final FloatBuffer textureCoordBuffer;
+    /** Whether texture t runs bottom to top, as chosen at construction. */
+    private final boolean flip;
+    /** Whether texture s is reversed, mirroring the image left to right. */
+    private boolean mirrored;
 
     /**
      * false suits a texture whose row 0 is the image top (a Bitmap upload); true flips it, which
@@ -38,8 +42,28 @@
      * when drawing into a framebuffer texture.
      */
     public FullScreenQuad(boolean flip) {
+        this(flip, false);
+    }
+
+    /**
+     * As {@link #FullScreenQuad(boolean)}; mirrored true also reverses the image left to right,
+     * as a front camera preview usually wants.
+     */
+    public FullScreenQuad(boolean flip, boolean mirrored) {
+        this.flip = flip;
+        this.mirrored = mirrored;
         vertexBuffer = toFloatBuffer(sl.FULL_RECTANGLE_COORDS);
-        textureCoordBuffer = toFloatBuffer(flip ? FLIPPED_TEXTURE_COORDS : TEXTURE_COORDS);
+        textureCoordBuffer = toFloatBuffer(textureCoords(flip, mirrored));
+    }
+
+    private static float[] textureCoords(boolean flip, boolean mirrored) {
+        float[] coords = (flip ? FLIPPED_TEXTURE_COORDS : TEXTURE_COORDS).clone();
+        if (mirrored) {
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = 1.0f - coords[i];
+            }
+        }
+        return coords;
     }
 
     private static FloatBuffer toFloatBuffer(float[] values) {
@@ -66,6 +90,21 @@
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
     }
 
+    /** Mirrors the image left to right, or undoes it; used from the next bind and draw. */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        textureCoordBuffer.position(0);
+        textureCoordBuffer.put(textureCoords(flip, mirrored));
+        textureCoordBuffer.position(0);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void draw() {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
